RoundLabelView paints its rounded rectangle through the deprecated setBackgroundDrawable, on an ImageView that holds no image. The top comment has to explain the trick, and initView also builds the label TextView twice. The shape should be the ImageView's own content, set up with current, non-deprecated calls. Size, corners, stretching, recoloring and the label must behave exactly as they do now.

Today initView creates an ImageView with WRAP_CONTENT layout params and adds it to the frame. Only then does it build the GradientDrawable, and it attaches it with setBackgroundDrawable. The comment beside setSize explains why this works: the background's intrinsic size becomes the empty view's minimum size. That is an indirect route. The view is an ImageView, yet its image slot stays empty, and the call that fills the background has been deprecated for a long time. Right after that, the label is built with two identical `new TextView(context)` lines. The first instance is never used and is simply thrown away.

The direct idiom for an ImageView is setImageDrawable. For WRAP_CONTENT, an ImageView measures to its drawable's intrinsic size, so setSize(width, height) still fixes the measured size with no minimum-size trick. The other fix the code suggests is swapping setBackgroundDrawable for setBackground. That still leaves the odd empty image, and setBackground is not available on the oldest API levels. setImageDrawable exists on every level, so it avoids both problems. I also build the drawable before the ImageView, so the view receives a finished shape. setFillColor does not need to change. GradientDrawable.setColor invalidates through the drawable's callback, and the ImageView registers itself as that callback exactly as it does for a background.

The edge case that matters is scaling. A background is always stretched to the view's bounds. An image uses the default FIT_CENTER, which keeps the aspect ratio. Take width 200, height 80 and radius 12. With no constraint, both versions measure 200 by 80 and draw the same rectangle. Now suppose the parent allows only 150 pixels of width. The background today stretches to 150 by 80. FIT_CENTER would instead shrink the shape to 150 by 60 and centre it, which leaves visible gaps. Setting the scale type to FIT_XY keeps the stretch-to-bounds behaviour, so the constrained case still paints 150 by 80. The drawable reports no padding, so the move also adds no view padding.

The comment in initView and the file's header comment both describe the shape as a background of an otherwise empty ImageView. Both have to be rewritten to describe the image stretched to the bounds. The header should still say that setFillColor recolors the drawable and setUpBtnText sets the white label. Removing the duplicate TextView changes nothing observable, because only the second instance was ever configured and added. Callers construct the view with width, height and a radius, for example the dialog passing buttonWidth, buttonHeight and buttonMargin, and then call setUpBtnText. Neither the constructor nor that method changes.

A test should check several things. Measuring with unspecified specs should still yield width by height. With an at-most width below width, the shape view's width should be clamped while its height stays height. The shape view's drawable should be the same object that setFillColor recolors, and it should have no background. The frame should still hold exactly two children, in this order: shape, then label.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label centered over a rounded rectangle. The rectangle is a GradientDrawable, sized
- * and rounded from the constructor's width, height and radius, set as the background of an
- * otherwise empty ImageView. setFillColor recolors that drawable and setUpBtnText sets the white
- * label drawn above it.
+ * and rounded from the constructor's width, height and radius, and shown as the image of an
+ * ImageView that stretches it to its bounds. setFillColor recolors that drawable and setUpBtnText
+ * sets the white label drawn above it.
  */
 package evtaren.ui;
 
@@ -36,20 +36,20 @@
     }
 
     private void initView(Context context) {
+        this.shapeDrawable = new GradientDrawable();
+        // A WRAP_CONTENT ImageView measures to its drawable's intrinsic size, so the shape comes
+        // out width by height; FIT_XY stretches it to the view's bounds when it is given less.
+        this.shapeDrawable.setSize(this.width, this.height);
+        this.shapeDrawable.setCornerRadius(this.radius);
+        this.shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+
         this.shapeView = new ImageView(context);
+        this.shapeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.shapeView.setImageDrawable(this.shapeDrawable);
         LayoutParams shapeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.shapeView.setLayoutParams(shapeParams);
         this.addView(this.shapeView);
 
-        this.shapeDrawable = new GradientDrawable();
-        // The intrinsic size of the background drawable sets the minimum size of the empty
-        // WRAP_CONTENT ImageView, so it measures to width by height.
-        this.shapeDrawable.setSize(this.width, this.height);
-        this.shapeDrawable.setCornerRadius(this.radius);
-        this.shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        this.shapeView.setBackgroundDrawable(this.shapeDrawable);
-
-        this.labelText = new TextView(context);
         this.labelText = new TextView(context);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.labelText.setGravity(Gravity.CENTER);
